When the user opens the camera from the photo picker, the system can reclaim the picker while the camera app is in front. When the user comes back, the picker is rebuilt with no memory of where the photo was meant to be saved, so a successful capture is silently ignored and nothing is returned to the caller. Any photos ticked before the recreation are forgotten as well. After a recreation, the picker should still deliver the captured photo and should show the same photos as ticked as before.

In takeCamera the activity builds a file URI under the upload folder, stores it in the imageUri field and starts the capture intent with that URI as EXTRA_OUTPUT. When the camera returns, onActivityResult checks resultCode == RESULT_OK and the request code. Then, only if imageUri != null, it replaces pathList with imageUri.getPath() and finishes with the bundle. The ticked selection is also kept only in memory, in pathList and in the "Selected" flags of the maps in mGruopMap.

The weakness is that neither imageUri nor pathList survives a recreation of the activity. The camera app is a full-screen activity and is often memory-hungry, so the platform may well destroy the picker behind it. On return a fresh instance runs onCreate, then onActivityResult. That fresh instance has imageUri == null, so the capture branch does nothing. The user has taken a photo, the camera reported RESULT_OK, and the picker just sits there. The new instance also starts with an empty pathList, so earlier ticks are gone too.

Here is an example. The caller passes num 3, so num is 6. The user ticks two images A and B, then taps the camera tile and takes a picture, and meanwhile the picker is reclaimed. Today the new instance gets RESULT_OK for TYPE_BROKE_MEDIA_CAMERA with imageUri null. Nothing is returned, and the grid shows A and B unticked with pathList empty. After the fix, imageUri comes back as the header.jpg file URI and pathList comes back as [A, B]. The camera branch then clears it, adds the captured path, and returns a single-entry list, exactly as it would without the recreation.

The standard tool for this is onSaveInstanceState. I put imageUri in as a Parcelable, since Uri implements Parcelable, and pathList as a string array list. Both are read back in onCreate when savedInstanceState is not null. I considered rebuilding the URI from SysConfig.PAHT_UPLOAD_PIC on demand, because the path is fixed. But that would accept a result even when no capture was started from this screen, and it would not help the lost ticks at all. Saving the real state keeps the existing imageUri != null check meaningful. The keys go into private constants next to imageUri, so saving and restoring cannot drift apart.

Order matters in onCreate. The restore has to happen before initData, because initData posts getPic to the worker thread. Restoring first means pathList is fully populated before the worker reads it. No tap can reach onItemClick before mHandler installs the adapter, so the worker and the main thread do not touch pathList at the same time. The restore goes after num is computed and after super.onCreate, and it does not affect either one.

Restoring pathList alone would break the invariant that onItemClick depends on. There, a map whose "Selected" is false gets its path added to pathList when tapped. If A were back in pathList but its map said false, a tap would add A a second time, and the size check against num would count it twice. So in getPic each image map now starts with "Selected" set to pathList.contains(path) rather than a constant false. On a first start pathList is empty, so every flag is still false, as today. The camera placeholder entry keeps its fixed false, and getView never uses that flag at position 0 anyway.

Edge cases: a restored pathList can never be larger than num, because num comes from the same intent extra and ticks were capped when they were made. A path that was ticked and then disappeared from the media store stays in pathList. That is the same thing that happens today when a file vanishes while the screen is open, so I leave it alone. If the user never opened the camera, imageUri is saved as null and restored as null, which keeps the current behaviour for a stray result. The field comments on pathList and mGruopMap stay accurate.

A test should start the picker, tick two images, and open the camera. It should then recreate the activity with the saved bundle and deliver RESULT_OK for TYPE_BROKE_MEDIA_CAMERA. The activity must finish with a "pathList" bundle that holds only the captured path. A second case should recreate without a camera result and check that the same two cells show as checked, that pathList holds them once each, and that tapping one of them unticks it rather than adding a duplicate.

@@ -81,6 +81,9 @@
 
 	/** 拍照时的uri */
 	private Uri imageUri;
+	/** Keys for the state kept across a recreation of the activity. */
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_PATH_LIST = "pathList";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,15 @@
         // This must be set before any tap, since onItemClick compares the size of pathList with
         // num.
         num = PIC_MAXNUM - getIntent().getIntExtra("num", 0);
+        // When the activity is recreated, for example while the camera app is in front, the
+        // capture target and the ticked paths come back before getPic starts reading pathList.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+            if (savedPaths != null) {
+                pathList.addAll(savedPaths);
+            }
+        }
         initView();
         initData();
     }
@@ -151,7 +163,9 @@
 			String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));		
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("Path", path);
-			map.put("Selected", false);
+			// A path ticked before the activity was recreated shows as ticked again, so the flag
+			// and pathList stay in step for onItemClick.
+			map.put("Selected", pathList.contains(path));
 			groups.add(map);
 		}
 		groups.add(cameraEntry);
@@ -357,6 +371,15 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; without these the capture result
+        // would arrive with imageUri null and be dropped, and the ticked photos would be lost.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putStringArrayList(STATE_PATH_LIST, pathList);
+    }
+
+    @Override
     public void finish() {
         NativeImageLoader.getInstance().closeNativeImageLoader();
         mGruopMap = null;
